The rights service can only say whether a user, their roles and their ou may see one table view at a time. Any screen that shows a list of table views has to ask once per table, which costs one count query per row. I want the service to return all table ids that a given user, role and ou combination may see, and to narrow a given list of table ids to the permitted ones in the order given, each with a single query. The rules must be exactly those of checkHasRight, whose signature and answers stay unchanged.

checkHasRight starts its parameter list with the table id and writes a statement that opens with select count(1) and tableid=?. Everything after that is the actual rule: a group of OR clauses that always contains the Role/All clause and gains one clause each for the user, the roles and the ou when those ids are not blank. The rule itself has nothing to do with a particular table, but it sits in the same string as the count and the table id, so it can only be used to ask about one table.

That is the root of the need. A caller with a list of tables has no choice but to loop over checkHasRight. Take tables t1, t2 and t3 with user u1, blank roles and ou o1. Today that is three count queries, with the parameters [t1, u1, o1], [t2, u1, o1] and [t3, u1, o1]. Only the first value differs; the rule is rebuilt identically each time. There is also no way to ask the reverse question, namely which tables this user may see, without already having every table id in hand.

The obvious shortcut is to write a second query with its own copy of the clauses. I don't want that. Two copies of a permission rule drift apart, and then a list would show a table that the single check refuses, or hide one it allows. So the group of OR clauses moves into one private method, buildRightCondition, which takes the parameter list, appends its values to it and returns the bracketed condition. checkHasRight and the new listing both put that condition behind their own opening text.

For checkHasRight this has to be neutral. It still adds the table id to the parameters first, then concatenates the count text up to "and " with the returned condition. The old string opened the group directly after "and ", and the helper's string now begins with that same double bracket, so the finished SQL is character for character what it was. For t1, u1, blank roles and o1 the parameters remain [t1, u1, o1]. DxpModelTableinfoRightApiImpl calls checkHasRight with the same four strings, and that call compiles and answers as before.

The listing, getHasRightTableids, uses select distinct tableid with the condition directly after where. For u1, blank roles and o1 its parameters are just [u1, o1]. Say t1 is granted to All under Role, t2 to ou o1 and t3 only to another user, u2. The result is t1 and t2 from one statement. The distinct matters because a table can match through several rows at once, for instance through the user and the ou, and should still be reported once. I order by tableid so that the result doesn't depend on how the database happens to read the rows.

Parameter order is the thing most easily broken by this split. Placeholders are positional, and the helper appends values to a list that the caller may already have started. That works as long as a caller adds the values for any placeholder ahead of the condition before it calls the helper, which is what checkHasRight does with the table id. The existing comment in the role branch gives [tableid, u1, o1] as the example; inside the helper that is no longer right, so it now describes the values the helper itself adds and says that they follow the caller's own.

Narrowing a given list, filterHasRight, builds on the listing. It puts the permitted ids into a set and walks the input, keeping each id that is in the set. With the rows above, the input [t3, t2, t1] gives [t2, t1]: the order of the caller is kept, which is what a screen that has already sorted its tables needs. A duplicate in the input stays a duplicate, since the method removes only what is not permitted. A null or empty input returns an empty list without touching the database.

I did consider passing the table ids to the database through DbKit.splitIn, as the role branch does for its ids. The list of tables could be long, though, and databases commonly limit the length of an IN list or the number of parameters. I would then have to split the list into batches and merge the answers, which gives up the single query. Reading the permitted ids, one short column, and comparing in memory is simpler. The cost is that a user with very many granted tables loads them all even to filter a handful; for ids alone I accept that.

Comparing in memory has one subtle consequence. tableid=? follows the collation of the database, and some databases treat upper and lower case as equal, whereas a HashSet does not. If table ids are generated keys that are copied unchanged, which is probably the case, the two agree. I would not add case folding, because on a case-sensitive database that would permit an id that checkHasRight refuses.

Blank ids need no special handling. With all three blank the condition consists of the Role/All clause alone and the parameter list is empty, so the listing returns exactly the tables granted to everyone. That mirrors checkHasRight, where such a table matches even without any id. The closing bracket matters just as much in the helper: without the outer group, tableid=? would bind only to the first clause and the other OR clauses would match rows of any table.

One call deserves a check. The listing hands findList an array, while the existing use in getallowtolist passes two separate values after String.class. The method is probably declared with variable arguments, as queryBoolean already receives params.toArray(), so the array should be spread over the placeholders. I also rely on findList giving an empty list rather than null when nothing matches.

Tests should mainly pin the agreement between the two ways of asking. For a handful of tables granted by user, by role, by ou, to all and to nobody relevant, an id must appear in the listing exactly when checkHasRight is true for it, and that with each id blank in turn and with two roles separated by a semicolon. Beyond that I would cover a table that matches through two rows and is listed once, the preserved order in [t3, t2, t1], and the empty input. The class comment also has to change, since it describes checkHasRight as the builder of the clauses and every other method as working on one table.

@@ -1,9 +1,10 @@
 /*
  * Answers permission questions about table views from the dxp_model_tableinforight table, where
- * each row grants a table id to a target named by allowtype and allowto. checkHasRight builds one
- * count query whose OR clauses depend on which of the user, role and ou ids are given; the other
- * methods read or delete the rows for one table. The connection comes from the chosen constructor
- * and is released with close().
+ * each row grants a table id to a target named by allowtype and allowto. buildRightCondition holds
+ * the OR clauses for the given user, role and ou ids; checkHasRight counts with them for one table,
+ * getHasRightTableids lists every table they match and filterHasRight narrows a given list to
+ * those. The other methods read or delete the rows for one table. The connection comes from the
+ * chosen constructor and is released with close().
  */
 package com.quaralia.dxp.datamodel.service;
 
@@ -15,7 +16,9 @@
 import com.quaralia.di.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DxpModelTableinfoRightService
 {
@@ -76,6 +79,21 @@
     }
 
     /**
+     * 获取有权限的所有表视图id
+     * @param userGuid
+     * @param roleGuid
+     * @param ouGuid
+     * @return
+     */
+    public List<String> getHasRightTableids(String userGuid, String roleGuid, String ouGuid) {
+        List<Object> params = new ArrayList<Object>();
+        // distinct, because one table can match through several rows, e.g. by user and by ou.
+        String sql = "select distinct tableid from dxp_model_tableinforight where "
+                + buildRightCondition(params, userGuid, roleGuid, ouGuid) + " order by tableid";
+        return dao.findList(sql, String.class, params.toArray());
+    }
+
+    /**
      * 判断表视图是否有权限
      * @param tableid
      * @param userGuid
@@ -86,9 +104,46 @@
     public boolean checkHasRight(String tableid, String userGuid, String roleGuid, String ouGuid) {
         List<Object> params = new ArrayList<Object>();
         params.add(tableid);
+        String sql = "select count(1) from dxp_model_tableinforight where tableid=? and "
+                + buildRightCondition(params, userGuid, roleGuid, ouGuid);
+        return dao.queryBoolean(sql, params.toArray());
+    }
+
+    /**
+     * 从给定的表视图中筛选出有权限的，保持原有顺序
+     * @param tableids
+     * @param userGuid
+     * @param roleGuid
+     * @param ouGuid
+     * @return
+     */
+    public List<String> filterHasRight(List<String> tableids, String userGuid, String roleGuid, String ouGuid) {
+        List<String> result = new ArrayList<String>();
+        if (tableids == null || tableids.isEmpty()) {
+            return result;
+        }
+        // The ids are compared here and not in an IN clause, so a long list still needs one query.
+        Set<String> allowed = new HashSet<String>(getHasRightTableids(userGuid, roleGuid, ouGuid));
+        for (String tableid : tableids) {
+            if (allowed.contains(tableid)) {
+                result.add(tableid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 拼接权限判断条件，并将对应的参数值追加到params
+     * @param params
+     * @param userGuid
+     * @param roleGuid
+     * @param ouGuid
+     * @return
+     */
+    private String buildRightCondition(List<Object> params, String userGuid, String roleGuid, String ouGuid) {
         // The clause for allowtype Role with allowto All is always present, so a table granted to
         // all matches even when every id is blank.
-        String sql = "select count(1) from dxp_model_tableinforight where tableid=? and ((allowtype='Role' and allowto='All') ";
+        String sql = "((allowtype='Role' and allowto='All') ";
         if (StringUtil.isNotBlank(userGuid)) {
             sql += " or (allowtype='user' and allowto=?) ";
             params.add(userGuid);
@@ -99,16 +154,15 @@
             Parameter p = DbKit.splitIn(StringUtil.joinSql(roleGuid.split(";")));
             sql += " or (allowtype='role' and allowto in  " + p.getSql() + ")";
             // Values are added in the same order as their placeholders appear; for user u1, blank
-            // roles and ou o1 the params are [tableid, u1, o1] and the SQL ends with or
-            // (allowtype='user' and allowto=?) or (allowtype='ou' and allowto=?)).
+            // roles and ou o1 this method adds [u1, o1]. They follow the values already in params,
+            // which belong to the placeholders the caller writes ahead of this condition.
             params.addAll(p.getParamValue());
         }
         if (StringUtil.isNotBlank(ouGuid)) {
             sql += " or (allowtype='ou' and allowto=?)";
             params.add(ouGuid);
         }
-        // Closes the group opened after tableid=?, so all OR clauses stay bound to the table id.
-        sql += ")";
-        return dao.queryBoolean(sql, params.toArray());
+        // Closes the outer group, so a caller can put "tableid=? and" in front of all OR clauses.
+        return sql + ")";
     }
 }
